When an energetic sector is read from an old file, some of its children are parsed and their values silently thrown away: pipeNetwork, spaces, spacesHandler, paroisHandler and thermalCapacity. In the code they sit in the same long name-matching chain as the children that are stored, so a deliberate drop looks just like a forgotten assignment, and the debug log does not reveal it either. Restructure the reading so that stored and dropped children are clearly separate, and have the debug log say when a child's content is read but not kept. The resulting sector, the reading order and failures must stay as they are.

The unmarshalling loop does three jobs in one body. It moves the reader down and up around each child, it lets the shared abstractElementUnmarshallingConverter claim the child first, and then it compares the node name against ten literals in one else-if chain. The chain ends in a branch that logs and skips anything unknown. Each job is simple, but together they make a long method in which the differences between branches are easy to miss.

The difference that matters most is what happens to the value. For envelope, systems, functionalParts, functionalPartReference and ventilationZone the branch ends in ReflectionUtils.setField, so the value lands on the sector. For pipeNetwork, spaces, spacesHandler, paroisHandler and thermalCapacity the branch calls context.convertAnother or unmarshalListOfData and ignores what comes back. Nothing in the code marks that as intended. Someone reading the chain has to notice that a line is absent, and then guess whether it was forgotten.

The log does not help either. A child with an unknown name gets a line starting with "Skipping node from Energetic sector", so its loss is recorded at debug level. A thermalCapacity child only goes through printNodeDetails, which logs "unmarshalling" and the node details, exactly as for a systems child that is stored. Someone tracing why a sector has no thermal capacity after loading an old file sees a message suggesting that it was read successfully, with no hint that the result went nowhere.

The obvious alternative is to store the five values with setField as the others do. I do not want to do that here. The field is looked up by its name at run time, and I have no evidence that EnergeticSector has fields called pipeNetwork or spacesHandler with matching types. If a field is missing, a file that loads today could fail, or the value could be lost in some other way, depending on how setField treats that case. It would also change the loaded model, which is a decision about the data and not about the shape of this converter.

The other tempting shortcut is to stop reading those five children and let them fall to the skipping branch. That is riskier than it looks. XStream can write an object once and refer back to it later, and a reader can only resolve such a reference if the first occurrence has been unmarshalled. Parsing these children is probably what keeps later references into them working, for instance to a space. So I keep the conversions exactly where they are and only make it explicit that their result is dropped.

That leads to two private methods, unmarshalKeptChild and unmarshalDiscardedChild. Each takes the reader, the context and the sector, and returns whether it recognised the child. This matches how the loop already treats the shared converter, whose boolean result decides whether anything else runs. The loop then reads as a short sequence: the shared converter, the kept children, the dropped children, and otherwise the skip message. Membership of one method or the other answers the question that the present chain leaves open.

Inside each method I use a switch on the node name. A single switch covering all ten names would be a little shorter, but it would put the two groups side by side again and bring back the ambiguity I want to remove. A table of handler objects would separate them too, yet it would be heavier, because the branches are not uniform: some use convertAnother, some read a list, one has the inheritance variant of the helper, and one parses a number. With a switch those bodies can stay as they are.

Order needs some care. The shared converter must still be asked first, since a name it accepts must never reach the sector-specific handling. Between the two new methods the order has no effect on the outcome, because no name appears in both. When unmarshalKeptChild returns false it has only looked at the node name, so the reader is still positioned on the unread child when unmarshalDiscardedChild gets its turn. The moveUp call stays after the whole decision and runs whichever route was taken.

Take a sector with one child, thermalCapacity, which the shared converter declines. At present the chain runs down to the thermalCapacity branch, logs the node details, converts the element to ThermalCapacity and discards it, then moves up. With the new structure unmarshalKeptChild returns false, unmarshalDiscardedChild logs the same details and performs the same conversion, and then one more debug line says that the Energetic sector does not keep child thermalCapacity and that its content was read and dropped. The sector returned is the same in both cases.

Now take functionalPartReference with the text 42, again declined by the shared converter. Today Long.valueOf gives 42L and setField writes it under functionalPartReference. The new kept method does the same and returns true, so neither the dropping method nor the skip message comes into play. With the text abc, Long.valueOf throws NumberFormatException today, and it still does, because I add no catch around it. The exception passes through the new method and out of unmarshal as before.

An unknown child such as foo, if the shared converter declines it, gets false from both methods and ends in the same skip message with the same node details. The envelope child has its own small quirk: unlike the other recognised names, it does not call printNodeDetails. I leave that as it is, since evening it out would add log output that the purpose here does not require. The only new output is the line for the five dropped children.

I write that line after the conversion has succeeded rather than before it. If converting a pipeNetwork fails, the exception should not be preceded by a message claiming that the content was read. I also take the node name into a local variable before converting, so the message does not depend on where the nested converter leaves the reader. The message passes only the name, because the node details have already been logged just before.

The description at the top of the file mentions kept values and unknown children but says nothing about the group in between, so it should cover that too. Nothing changes for callers: XStreamHelperLegacyInitializer constructs this converter with the shared converter and the list helper, and both the constructor and the public methods keep their signatures. The switch on strings needs Java 7 or later as the source level, which the project probably already has, though the build settings should confirm it.

A test should pin down the sorting of names. For each kept child it should check that the value reaches the sector, and for each of the five others that the conversion or list read is still requested with the expected type. A sector with a thermalCapacity followed by a functionalPartReference of 42 is a good case, because it shows that the reader returns to the right level after a dropped child and that the next one is still stored. An unknown child between two known ones covers the skip, and a name claimed by the shared converter should reach neither new method.

@@ -4,7 +4,9 @@
  * name compared with the sector-specific names, which delegate to XStream's converter for the
  * nested type, read a list through XStreamUnmarshallingConverterHelper, or parse a number. Values
  * kept on the sector are written with ReflectionUtils.setField by field name, so those strings
- * must match the model's field names. Unknown children are logged and skipped.
+ * must match the model's field names. Known children whose value the sector does not keep are
+ * still read, in a method of their own, and the dropped value is reported in the debug log.
+ * Unknown children are logged and skipped.
  */
 package com.quasara.peb.model.util.xstream.converter.before1550;
 
@@ -64,58 +66,8 @@
             otherConverterHandledNode = abstractElementUnmarshallingConverter.unmarshal(reader, context, energeticSector);
             if (otherConverterHandledNode) {
                 LOG.trace("Node handled by abstractElementUnmarshallingConverter");
-            } else if ("envelope".equals(reader.getNodeName())) {
-                // convertAnother passes the sector as parent and lets XStream pick the converter
-                // registered for Envelope, reading the current child element.
-                Envelope envelope = (Envelope) context.convertAnother(energeticSector, Envelope.class);
-                // Set by field name through reflection; renaming the model field without changing
-                // this string fails only at run time.
-                ReflectionUtils.setField(energeticSector, "envelope", envelope);
-            } else if ("systems".equals(reader.getNodeName())) {
-                printNodeDetails(reader);
-
-                // Uses the helper's ContainingInheritance variant with AbstractSystem as the
-                // declared element type, unlike the functionalParts branch, which uses
-                // unmarshalListOfData.
-                List<AbstractSystem> deserializedSystems = xStreamUnmarshallingConverterHelper.unmarshalListOfDataContainingInheritance(reader, context, AbstractSystem.class);
-                ReflectionUtils.setField(energeticSector, "systems", deserializedSystems);
-            } else if ("functionalParts".equals(reader.getNodeName())) {
-                printNodeDetails(reader);
-                List<FunctionalPart> functionalParts = xStreamUnmarshallingConverterHelper.unmarshalListOfData(reader, context, FunctionalPart.class);
-                ReflectionUtils.setField(energeticSector, "functionalParts", functionalParts);
-            } else if ("functionalPartReference".equals(reader.getNodeName())) {
-                printNodeDetails(reader);
-                // Reads the element's text as a Long: "42" becomes 42L, while empty or non-numeric
-                // text throws NumberFormatException and aborts the whole unmarshal.
-                ReflectionUtils.setField(energeticSector, "functionalPartReference", Long.valueOf(reader.getValue()));
-            } else if ("ventilationZone".equals(reader.getNodeName())) {
-                printNodeDetails(reader);
-
-                VentilationZone ventilationZone = (VentilationZone) context.convertAnother(energeticSector, VentilationZone.class);
-                ReflectionUtils.setField(energeticSector, "ventilationZone", ventilationZone);
-
-            } else if ("pipeNetwork".equals(reader.getNodeName())) {
-                printNodeDetails(reader);
-
-                context.convertAnother(energeticSector, PipeNetwork.class);
-
-            } else if ("spaces".equals(reader.getNodeName())) {
-            	printNodeDetails(reader);
-            	
-            	xStreamUnmarshallingConverterHelper.unmarshalListOfData(reader, context , Space.class);
-            } else if ("spacesHandler".equals(reader.getNodeName())) {
-            	printNodeDetails(reader);
-            	
-            	context.convertAnother(energeticSector, SpacesHandler.class);
-            } else if ("paroisHandler".equals(reader.getNodeName())) {
-            	printNodeDetails(reader);
-            	
-            	context.convertAnother(energeticSector, ParoisHandler.class);
-            } else if ("thermalCapacity".equals(reader.getNodeName())) {
-            	printNodeDetails(reader);
-            	
-            	context.convertAnother(energeticSector, ThermalCapacity.class);
-            } else {
+            } else if (!unmarshalKeptChild(reader, context, energeticSector)
+                    && !unmarshalDiscardedChild(reader, context, energeticSector)) {
                 // Skipped children are left unread; the moveUp below moves past their content.
                 LOG.debug("Skipping node from Energetic sector: {}", XStreamHelper.getNodeDetails(reader));
             }
@@ -126,6 +78,95 @@
         }
 
         return energeticSector;
+    }
+
+    /**
+     * Reads a child whose value is stored on the sector. Returns false, without reading the
+     * content, if the current element is not one of these children.
+     */
+    private boolean unmarshalKeptChild(HierarchicalStreamReader reader, UnmarshallingContext context, EnergeticSector energeticSector) {
+        switch (reader.getNodeName()) {
+            case "envelope":
+                // convertAnother passes the sector as parent and lets XStream pick the converter
+                // registered for Envelope, reading the current child element.
+                Envelope envelope = (Envelope) context.convertAnother(energeticSector, Envelope.class);
+                // Set by field name through reflection; renaming the model field without changing
+                // this string fails only at run time.
+                ReflectionUtils.setField(energeticSector, "envelope", envelope);
+                return true;
+            case "systems":
+                printNodeDetails(reader);
+
+                // Uses the helper's ContainingInheritance variant with AbstractSystem as the
+                // declared element type, unlike the functionalParts branch, which uses
+                // unmarshalListOfData.
+                List<AbstractSystem> deserializedSystems = xStreamUnmarshallingConverterHelper.unmarshalListOfDataContainingInheritance(reader, context, AbstractSystem.class);
+                ReflectionUtils.setField(energeticSector, "systems", deserializedSystems);
+                return true;
+            case "functionalParts":
+                printNodeDetails(reader);
+                List<FunctionalPart> functionalParts = xStreamUnmarshallingConverterHelper.unmarshalListOfData(reader, context, FunctionalPart.class);
+                ReflectionUtils.setField(energeticSector, "functionalParts", functionalParts);
+                return true;
+            case "functionalPartReference":
+                printNodeDetails(reader);
+                // Reads the element's text as a Long: "42" becomes 42L, while empty or non-numeric
+                // text throws NumberFormatException and aborts the whole unmarshal.
+                ReflectionUtils.setField(energeticSector, "functionalPartReference", Long.valueOf(reader.getValue()));
+                return true;
+            case "ventilationZone":
+                printNodeDetails(reader);
+
+                VentilationZone ventilationZone = (VentilationZone) context.convertAnother(energeticSector, VentilationZone.class);
+                ReflectionUtils.setField(energeticSector, "ventilationZone", ventilationZone);
+
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a child whose value the sector does not keep. The element still goes through its
+     * converter or the list helper, but the result is dropped on purpose and a debug line says so.
+     * Returns false, without reading the content, if the current element is not one of these children.
+     */
+    private boolean unmarshalDiscardedChild(HierarchicalStreamReader reader, UnmarshallingContext context, EnergeticSector energeticSector) {
+        String childName = reader.getNodeName();
+
+        switch (childName) {
+            case "pipeNetwork":
+                printNodeDetails(reader);
+
+                context.convertAnother(energeticSector, PipeNetwork.class);
+
+                break;
+            case "spaces":
+            	printNodeDetails(reader);
+            	
+            	xStreamUnmarshallingConverterHelper.unmarshalListOfData(reader, context , Space.class);
+                break;
+            case "spacesHandler":
+            	printNodeDetails(reader);
+            	
+            	context.convertAnother(energeticSector, SpacesHandler.class);
+                break;
+            case "paroisHandler":
+            	printNodeDetails(reader);
+            	
+            	context.convertAnother(energeticSector, ParoisHandler.class);
+                break;
+            case "thermalCapacity":
+            	printNodeDetails(reader);
+            	
+            	context.convertAnother(energeticSector, ThermalCapacity.class);
+                break;
+            default:
+                return false;
+        }
+
+        LOG.debug("Energetic sector does not keep child {}, its content was read and dropped", childName);
+        return true;
     }
 
     @Override
